Two checks in the email login tests can pass while the behaviour they describe is broken. The claim that a refused login leaves the repository without a token is tested where no login has succeeded in that test, so the result depends on what ran before. The check that each call reached the backend ignores how often and in which order requests arrived. Make both checks prove their claims whatever the test order, and hold the token claim for wrong-password, empty-email and unverified-address logins. Keep every existing check at least as strict.

The second test signs up, gets a 403 before verification, verifies, tries a wrong password, and then asserts that repo.token is null under a comment saying that a refused login leaves the repository without a token. Nothing in that test has logged in successfully by then. The assertion therefore rests on whatever the token held before the test began.

The doc comment on repo explains why that matters: EmailLoginRepository is an object, so its token is shared by both tests and by every other caller. That gives the same assertion two meanings. Run alone in a fresh process, the token is probably null from the start, and the check holds even if login never touches the token on a refusal. Run after the other test, which ends with an accepted login using pw3, there is probably a token to lose, and only then does the check say something about refusal.

Take the wrong-password step with a repository that simply ignores refused logins. Under the present lines, starting from null, the 401 comes back, the body is null, the token is still null, and the test passes. With an accepted pw1 login just before it, the token is a real value, the 401 leaves that value in place, and assertNull fails. A repository that does clear its token passes in both cases, which is the result I want.

The obvious alternative is to put the token back to null in setUp. I reject it for two reasons. It would make the starting point predictable but would also guarantee that the null check is empty, since nothing would ever be there to drop. It also needs the token to be assignable from outside, and these lines only ever read it. Logging in through the repository uses the same path as a real caller and gives the refusal something to act on.

The claim speaks of a refused login in general, so I want it held for each kind of refusal the test already knows: a wrong password with 401, an empty address with 400, and an unverified address with 403. After the first refusal the token is null again, so each later refusal needs its own accepted login directly before it. For the 403 case the main address is no use, because it is verified by then and has to stay so for the accepted login. A second address that signs up and never verifies covers that case.

An accepted login followed by a look at the stored token already exists in the first test, as the assertNotNull and assertEquals pair on token. I need the same steps three more times, so they belong in one private suspend helper that takes the password. It reads the body of the login, requires a token, and requires the repository to hold that same token. The first test can use it too and then read repo.token into its local value, which the helper has just shown to equal the returned one. Taking that value there, before the later pw3 login, keeps the users path tied to the token in force when updateUserData ran.

The other weak check is the one on paths. The comment says the paths show that each call reached the backend, but they are turned into a set first, and then each name is only looked up in it. Login and change-password are each called twice in the lines just above, and a set cannot tell one arrival from two. It also cannot see a request that was sent more often than it was asked for.

Suppose one resendEmail call puts two requests on the wire and both are answered with success. Today the set holds /auth/resend once, the lookup succeeds, and the test passes. If the whole list is compared instead, it has sixteen entries against the fifteen expected, and the test fails with both lists in the message. The reverse case works as well: if the last login were answered without a request, /auth/login would still be in the set from the first login, while the full list would be one entry short.

Comparing in order is reasonable because the calls are made one after another inside runBlocking, so each reply is in hand before the next request starts. Counting requests per path would catch the same duplicates, but it would miss a users request arriving before the login that supplies its token, and it would be no shorter to write. I do rely on server.received keeping arrival order, which is probably so for a record of requests, but it should be confirmed.

The main thing still to check is that the repository really drops its token for all three refusals and not just for the 401. The existing comment promises it for any refused login, so if one of them fails I would treat that as a fault in the repository and leave the test strict. The note on repo should also say that a token outlives the test that obtained it, so that the next person who writes a null check logs in first.

@@ -25,7 +25,8 @@
     private lateinit var server: BackendServer
     /**
      * EmailLoginRepository is an object, so its token is shared by both tests and by every other
-     * caller.
+     * caller. A token left by one test is still there in the next, so a check that the token is
+     * gone proves something only after an accepted login in the same test.
      */
     private val repo = EmailLoginRepository
     private val email = "ana@example.com"
@@ -52,9 +53,8 @@
 
         // A successful login stores the returned token on the repository, and updateUserData then
         // goes to /users/<token>, as the path check below confirms.
-        val token = repo.login(LoginBody(email, "pw1"))!!.body()!!.token
-        assertNotNull(token)
-        assertEquals(token, repo.token)
+        logInAndCheckToken("pw1")
+        val token = repo.token
         assertEquals("Köln", repo.updateUserData(LoginUserDataResponse(city = "Köln"))!!.body()!!.city)
 
         assertEquals(200, repo.forgotPassword(EmailBody(email))!!.code())
@@ -66,12 +66,26 @@
         assertEquals(200, repo.changePassword(ChangePasswordBody(email, "pw2", "pw3"))!!.code())
         assertTrue(repo.login(LoginBody(email, "pw3"))!!.isSuccessful)
 
-        // server.received records every request, so the paths show that each call reached the
-        // backend.
-        val paths = server.received.map { it.path() }.toSet()
-        listOf("signup", "exists", "resend", "verify", "login", "forgot-password", "verify-reset-password", "reset-password",
-            "change-password").forEach { assertTrue(it, "/auth/$it" in paths) }
-        assertTrue("/users/$token" in paths)
+        // server.received records every request. The whole list is compared, in order, so a call
+        // that is missing or sent twice is noticed even when another call uses the same path.
+        val expectedPaths = listOf(
+            "/auth/exists",
+            "/auth/signup",
+            "/auth/exists",
+            "/auth/resend",
+            "/auth/verify",
+            "/auth/verify",
+            "/auth/login",
+            "/users/$token",
+            "/auth/forgot-password",
+            "/auth/verify-reset-password",
+            "/auth/verify-reset-password",
+            "/auth/reset-password",
+            "/auth/change-password",
+            "/auth/change-password",
+            "/auth/login"
+        )
+        assertEquals(expectedPaths, server.received.map { it.path() })
     }
 
     @Test
@@ -82,12 +96,34 @@
         // 401 and no body.
         assertEquals(403, repo.login(LoginBody(email, "pw1"))!!.code())
         repo.verify(VerifyBody(email, "123456"))
+        // Without an accepted login first, the token could be null whatever the refusal does.
+        logInAndCheckToken("pw1")
         val wrong = repo.login(LoginBody(email, "wrong"))!!
         assertEquals(401, wrong.code())
         assertNull(wrong.body())
         // A refused login leaves the repository without a token.
         assertNull(repo.token)
         assertEquals(400, repo.signUp(SignUpBody("", "pw1"))!!.code())
+        // The other refusals drop the token too. Each one needs a new login before it, because the
+        // refusal before has already cleared the token.
+        logInAndCheckToken("pw1")
         assertEquals(400, repo.login(LoginBody("", "pw1"))!!.code())
+        assertNull(repo.token)
+
+        val unverifiedEmail = "ben@example.com"
+        assertTrue(repo.signUp(SignUpBody(unverifiedEmail, "pw1"))!!.isSuccessful)
+        logInAndCheckToken("pw1")
+        assertEquals(403, repo.login(LoginBody(unverifiedEmail, "pw1"))!!.code())
+        assertNull(repo.token)
+    }
+
+    /**
+     * Logs in with a password that must be accepted, and checks that the repository then holds the
+     * returned token.
+     */
+    private suspend fun logInAndCheckToken(password: String) {
+        val token = repo.login(LoginBody(email, password))!!.body()!!.token
+        assertNotNull(token)
+        assertEquals(token, repo.token)
     }
 }
